The reply tests stop after one round. Nothing checks that a second reply from the same screen lands as the next floor, or that a reply shows up exactly once rather than doubled. On the captcha path, the wrong-answer test only waits for *something* to start. It never looks at the reopened question. No test answers that reopened question, either correctly or wrong a second time. So a retry that drops or duplicates the reply, or keeps asking after a right answer, would pass unnoticed. These multi-round reply flows need coverage, and every reply should be checked to appear exactly once.

Today the reply side of the thread screen is exercised in single steps. `reply` logs in, opens tid 1, sends one text and checks that the page contains the text, the "回复成功" toast, "3楼" and an empty input box. `captchaReply` answers the question once, correctly. `captchaWrongAnswer` answers "3" and waits until `shadowOf(mThread).peekNextStartedActivity()` is non-null. It then checks the toast and that "是的" is absent.

None of these look past the first round. Every positive check on the page is a `contains`, so a reply that ends up on the page twice would satisfy all of them.

The most telling gap is the captcha retry. The wrong-answer test proves only that some activity was started after the wrong answer; the comment says "asked again", but nothing checks that. It never builds that activity, never looks at its question and never answers it. The flow a user actually goes through — get it wrong, get the question back, get it right — is not covered. Neither is getting it wrong twice.

I want one small helper for the captcha that mirrors the tail of `askCaptcha`. It waits for a started activity on `mThread`, takes it off the queue with `getNextStartedActivity`, and builds a `VscodeActivity` from it with `setup()`. Taking the intent off the queue matters, for the same reason `askCaptcha` already gives in its comment: a later peek then sees only activities started after that point.

That lets each captcha test that ends in a right answer finish with `settle()` followed by `assertNull(shadowOf(mThread).peekNextStartedActivity())`. This pins down that a right answer does not open yet another question. `assertNull` needs a new static import next to the other Assert imports.

For the "exactly once" checks I want a second helper, `count(text)`. It returns how often a text stands in the current page, computed as `page().split(Pattern.quote(text), -1).length - 1`. The limit of -1 keeps trailing empty pieces, so a text at the very end of the page is still counted. `Pattern.quote` keeps any punctuation in the searched text from being read as regex. That needs `java.util.regex.Pattern` imported next to `java.util.HashMap`.

Some example values. For a page "a是的b", the split gives two pieces, so the count is 1. For "是的x是的", the split gives "", "x", "" with the -1 limit, so the count is 2. Under the present checks both pages pass `contains("是的")` alike. With the new checks only the first passes `assertEquals(1, count("是的"))`.

I considered comparing `indexOf` with `lastIndexOf` instead of adding a helper. That works for "once" but not for the quote case, where I want exactly two. One counting helper reads the same everywhere.

With the helpers in place, `captchaReply` gains the count and the no-further-question check. `captchaWrongAnswer` keeps all its checks. It now builds the reopened screen through the helper and additionally asserts that this screen shows "1+1=?", which turns the "asked again" comment into something checked.

I also add two new tests:
- `captchaRightAfterWrong` answers "3", then "2" on the reopened screen. It waits for "是的", expects "回复成功", a count of 1, and no third question.
- `captchaWrongTwice` answers "3" and then "4". It expects a third screen with the same question, the refusal toast, and still no "是的" on the page.

The toast check in `captchaWrongTwice` cannot tell the second refusal from the first, since the text is the same. The third screen existing is what proves the second answer was judged.

An edge case sits in the count of 1 after the retry. `captchaWrongAnswer` already asserts that thread 16 has no "是的" before a correct answer arrives. So any count above 1 would mean the reply went in twice — once with the wrong answer somehow, once with the right one. That is the doubling this test is meant to catch.

On the plain reply path, tid 1 holds two posts before a reply, so the first reply is 3楼, as the existing comment states. I sharpen `reply` to also assert that "4楼" is absent and that "谢谢欢迎！" appears once. A new `replyTwice` sends "谢谢欢迎！", waits for it, then sends "再说一句" from the same screen and waits for that. It expects "回复成功" and "4楼", and that the first text comes before the second on the page. It also expects each text to appear once and the box to be empty afterwards.

The second send relies on the box having been cleared, which `reply` already establishes. `send` sets the text anyway, so a stale box would not break the test, only the final empty check.

`quoteReply` gets one more check. The moderator's "欢迎加入！有问题随时发帖。" should appear exactly twice after the quoted reply: once as the moderator's own post and once inside the blockquote. More would mean the quote was nested or repeated; fewer would mean the blockquote lost the text. The existing regex only proves the blockquote shape exists somewhere, not that it is the only one.

Nothing else in the file changes behaviour:
- `open`, `page`, `send`, `answer` and `settle` stay as they are.
- The existing comments remain true. "askCaptcha took the first intent off the queue" is still accurate, and the helper follows the same pattern.

Apart from the new `askedAgain` and `count`, the new tests use only what the file already calls: `login`, `open`, `send`, `askCaptcha`, `answer`, `waitFor`, `waitPage`, `toast`, `screen`, `settle`, `shadowOf(mThread)` and `Robolectric.buildActivity`. The forum stub is probably already able to answer repeated captcha checks for tid 16 and repeated replies to tid 1, since the existing tests already drive it through each single step. That is an assumption I am leaning on rather than something these lines prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.ellabex.www.R;
 import net.valvato.framework.tools.Tools;
@@ -106,7 +108,28 @@
         assertEquals("回复成功", toast());
         // Thread 1 holds two posts before this, so the reply becomes 3楼.
         assertTrue(page().contains("3楼"));
+        assertFalse(page().contains("4楼"));
+        // The reply stands once on the page, not doubled.
+        assertEquals(1, count("谢谢欢迎！"));
         // A sent reply clears the input box.
+        assertEquals("", ((EditText) mThread.findViewById(R.id.reply_input)).getText().toString());
+    }
+
+    @Test
+    public void replyTwice() throws Exception {
+        login("tester", "test123");
+        open(new Intent().putExtra("tid", "1"));
+        send("谢谢欢迎！");
+        waitPage("谢谢欢迎！");
+        // The same screen takes the next reply, which lands after the first one.
+        send("再说一句");
+        waitPage("再说一句");
+        assertEquals("回复成功", toast());
+        assertTrue(page().contains("4楼"));
+        assertTrue(page().indexOf("谢谢欢迎！") < page().indexOf("再说一句"));
+        // Each reply stands on the page once.
+        assertEquals(1, count("谢谢欢迎！"));
+        assertEquals(1, count("再说一句"));
         assertEquals("", ((EditText) mThread.findViewById(R.id.reply_input)).getText().toString());
     }
 
@@ -136,6 +159,8 @@
         waitPage("谢谢版主");
         // (?s) lets the match cross lines; the post time varies, hence [^<]*.
         assertTrue(page().matches("(?s).*<blockquote>moderator 发表于 [^<]*<br/>欢迎加入！有问题随时发帖。</blockquote>谢谢版主.*"));
+        // The quoted post stands twice: as itself and inside the one blockquote.
+        assertEquals(2, count("欢迎加入！有问题随时发帖。"));
     }
 
     @Test
@@ -145,6 +170,10 @@
         answer(vcode, "2");
         waitPage("是的");
         assertEquals("回复成功", toast());
+        // The answered reply stands once, and no second question follows a right answer.
+        assertEquals(1, count("是的"));
+        settle();
+        assertNull(shadowOf(mThread).peekNextStartedActivity());
     }
 
     @Test
@@ -157,9 +186,39 @@
         answer(vcode, "3");
         // A wrong answer opens the question again; askCaptcha took the first intent off the queue,
         // so only this new one is seen.
-        waitFor(() -> shadowOf(mThread).peekNextStartedActivity() != null); // asked again
+        VscodeActivity again = askedAgain();
         assertEquals("抱歉，验证问答回答错误，请返回修改", toast());
+        // The same question comes back.
+        assertTrue(screen(again.getWindow().getDecorView()).contains("1+1=?"));
         // The refused reply never reaches the thread.
+        assertFalse(page().contains("是的"));
+    }
+
+    @Test
+    public void captchaRightAfterWrong() throws Exception {
+        VscodeActivity vcode = askCaptcha();
+        answer(vcode, "3");
+        VscodeActivity again = askedAgain();
+        // The screen opened again still carries the reply: a right answer there sends it.
+        answer(again, "2");
+        waitPage("是的");
+        assertEquals("回复成功", toast());
+        // Sent once only: the wrong answer posted nothing that the right one adds to.
+        assertEquals(1, count("是的"));
+        settle();
+        assertNull(shadowOf(mThread).peekNextStartedActivity());
+    }
+
+    @Test
+    public void captchaWrongTwice() throws Exception {
+        VscodeActivity vcode = askCaptcha();
+        answer(vcode, "3");
+        VscodeActivity again = askedAgain();
+        // Each wrong answer asks once more, however many come.
+        answer(again, "4");
+        VscodeActivity third = askedAgain();
+        assertEquals("抱歉，验证问答回答错误，请返回修改", toast());
+        assertTrue(screen(third.getWindow().getDecorView()).contains("1+1=?"));
         assertFalse(page().contains("是的"));
     }
 
@@ -255,6 +314,15 @@
         return Robolectric.buildActivity(VscodeActivity.class, shadowOf(mThread).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The captcha screen that a wrong answer opens again. The intent is taken off the queue as in
+     * askCaptcha, so a later peek sees only a newly started activity.
+     */
+    private VscodeActivity askedAgain() throws Exception {
+        waitFor(() -> shadowOf(mThread).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VscodeActivity.class, shadowOf(mThread).getNextStartedActivity()).setup().get();
+    }
+
     private static void answer(VscodeActivity vcode, String text) {
         ((EditText) vcode.findViewById(R.id.question_et)).setText(text);
         vcode.findViewById(R.id.submitvcode_btn).performClick();
@@ -270,6 +338,12 @@
     private String page() {
         // null before any page has been loaded.
         return shadowOf(mWeb).getLastLoadDataWithBaseURL() == null ? null : shadowOf(mWeb).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many times text stands in the page, to tell one reply from a doubled one. */
+    private int count(String text) {
+        // The -1 limit keeps trailing empty pieces, so a text at the very end is counted too.
+        return page().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Leaves time for a request that should not have been sent, and runs what it would post. */
